The partial banner row on the home screen is tied to the banner list it was constructed with. When the banners change, the only choice is to build a new adapter, which discards every row and loads every image again, even if a single banner was dropped or reworded.

Let a caller give an existing row a new banner list, with only the banners that actually differ being refreshed. Click events must report where the banner stands at the moment of the tap, because analytics relies on that index. Existing construction of the adapter must keep working unchanged.

The adapter takes `items` as a private read-only constructor property, and `getItemCount` returns its size. Nothing in the adapter can replace that list, so a home screen that receives fresh banners has to construct another `PartialBannerChildAdapter` and attach it. That drops all the existing rows, and each banner in the new list is then bound from scratch, including the ones that are identical to before.

I make `items` a private `var` and add a public `updateItems` that accepts the new list. The constructor keeps the same parameter names, order and types, so code that builds the adapter today compiles and behaves as it does now. The widget-level values, such as the title and the widget's own position, stay constructor arguments. A caller whose widget itself moves on the home screen therefore still needs a new adapter, and the header comment says that these values are left alone.

The simplest body for `updateItems` would assign the list and call `notifyDataSetChanged()`. That would allow replacement, but it rebinds every visible row, which is most of the cost I want to avoid. `DiffUtil` belongs to the same RecyclerView library and produces the precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` would also give me diffing, but it would change the supertype and move the list out of the constructor property, and its asynchronous diff is more machinery than a short banner row needs. A synchronous `calculateDiff` is enough here. The method has to be called on the main thread, like any other adapter notification.

The diff needs a notion of identity, and I see no id being used for a banner in these lines. I use the asset URL, because the image is what the user recognises as the banner. Contents are then equal when `sliderText` and `targetLink` match, since those are the other two values of the item that a row uses. I compare the fields rather than whole `MultimediaDetail` objects, so the result does not depend on how that class defines equality. If `targetLink` turns out to be a type without value equality, the worst outcome is an unnecessary rebind of that row.

Precise notifications expose a second problem, which is the index in the click event. The listener passes `widgetChildPosition`, the row index handed over at bind time. A row that merely shifts because a neighbour was removed is not bound again, so that captured number goes stale. I therefore read `adapterPosition` inside the listener. If it is `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, I fall back to the bound index, so the tap still sends its event with a usable number. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in older RecyclerView releases too, at the price of a deprecation warning in newer ones.

Take banners A, B and C with different URLs, replaced by B and C. The present lines offer no way to do this on the existing adapter. With the new lines the diff reports one removal at index 0, and B and C keep their holders and images. C was bound with index 2, so an event built from `widgetChildPosition` would still report 2. The tap now reads the adapter position and reports 1.

Now take the same three banners where only the `sliderText` of B changes from "Sale" to "New". The URLs match in order, the contents differ only at index 1, and only that row is bound again, with a listener that captures the new text. That one row also asks for its image again, probably served from the loader's cache. A change payload could avoid this, but it would need a second bind path for a small gain.

Two banners may share a URL, or both have none. `DiffUtil` may then pair them with each other, but a differing text or link still triggers a rebind, so the row ends up correct. The real trap is a caller that mutates the current list and passes the same instance: old and new would look identical and no notification would go out. The comment on `updateItems` asks for a new list for that reason.

A test should register an adapter data observer and check that dropping the first banner yields a single removal, that a text change yields a change at that index only, and that an equal list yields no notifications. A second test should tap a shifted row and expect its new index in the event, while a row that has never moved still reports the index it was bound with.

@@ -3,7 +3,8 @@
  * on tap, logs a widget click event, then passes the banner's target link to the home screen view
  * for navigation. The adapter holds the widget-level values (custom parameter, title, widget
  * position, preferences). At bind time it hands them to the inner view holder along with the row
- * index, so each event carries both the widget's position and the child's position.
+ * index, so each event carries both the widget's position and the child's position. updateItems
+ * swaps the banner list in place and leaves those widget-level values as they were constructed.
  */
 package com.ixdaro.ecommerce.common.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.app.App
@@ -19,7 +21,7 @@
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
 
 class PartialBannerChildAdapter(
-    private val items:List<WidgetV2.MultimediaDetail>,
+    private var items:List<WidgetV2.MultimediaDetail>,
     private val imageLoaderGlide:ImageLoaderGlide,
     private val mView:HomeScreenContract.View,
     private val widgetCustomParam :String?,
@@ -47,6 +49,43 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the banners and refreshes only the rows that differ. Call it on the main thread and
+     * pass a new list: the current list is compared with it, so a list that was changed in place
+     * would look unchanged.
+     */
+    fun updateItems(newItems: List<WidgetV2.MultimediaDetail>) {
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats the asset URL as the identity of a banner. The slider text and the target link are the
+     * only other values a row uses, so they decide whether a matched row is bound again.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<WidgetV2.MultimediaDetail>,
+        private val newItems: List<WidgetV2.MultimediaDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].assetDetails?.url ==
+                newItems[newItemPosition].assetDetails?.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.sliderText == newItem.sliderText &&
+                oldItem.targetLink == newItem.targetLink
+        }
+    }
+
     inner class PartialBannerChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes holder creation throw at once if the inflated layout has no
@@ -64,7 +103,10 @@
                     tagName = widgetTitle,
                     widgetPosition = widgetPosition,
                     entity = communityBannerWidgetResponse.sliderText ?:"",
-                    position = widgetChildPosition,
+                    // A row can move without a new bind, so its index is read at tap time; the
+                    // bound index is only the fallback for a row without an adapter position.
+                    position = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                        ?: widgetChildPosition,
                     vendorCode = mPrefs.vendorCode
                 )
                 // Navigation runs only after the click event has been sent.
